The per-method counter columns of the NavigableMap table depend on hand-kept numbers that nothing checks. Each declaration repeats the running index and colour bookkeeping, and a counter index typed twice silently replaces another method's header while leaving its own slot empty, so counters end up with a wrong or missing name. I want these declarations reduced to what differs between them. An index that is out of range, repeated or left out, or a lack of fade colours, should fail at class initialisation with a clear message. Existing columns, their order, colours, headers and lookups must stay the same.

The per-method columns each carry two numbers with different meanings. One is the running API counter index, which follows declaration order and also picks the fade colour. The other is the counter index written as the last argument, which decides the slot of COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX that receives the header. The first is mechanical and the second is a deliberate choice, yet today every declaration spells out both.

The mechanical part is also delicate. Each initialiser passes nextCounterIndex as its first argument and then uses nextCounterIndex++ inside the colour subscript. That works only because Java evaluates arguments from left to right, and the comment on the ceilingEntry column has to explain it. A declaration copied without the increment would share its index and colour with the next column, and nothing would complain.

The explicit number is the greater risk. The shared constructor stores the header with a plain assignment into the slot for counterIndex, so a second column with the same number just overwrites the first. The comment on the toString column admits as much. The only protection today is the array length of 42, which stops a number above 41 but says nothing about which column is at fault.

A concrete slip shows the damage. Suppose the headMap(boolean) column is given 20, which belongs to headMap, in place of 31. Under the present lines the class loads normally, slot 20 ends up holding "headMap(boolean) " and slot 31 stays null. Looking up 20 then gives the wrong method and looking up 31 gives no name at all. ContainerType takes a column name from exactly this lookup, so the error would surface away from its cause.

With the new lines the same slip stops at the second declaration. Slot 20 already holds the headMap header, so newApiCounterColumn throws an IllegalArgumentException saying that counter index 20 of column headMap(boolean) is already used by headMap(). I trim the headers in the messages because they carry trailing padding, which would look odd in the middle of a sentence. The stored headers keep their padding.

For a correct declaration nothing changes. The ceilingEntry column passes 24, and today it gets API counter index 0, FADE_COLORS[0] and slot 24. Through the factory method nextCounterIndex is still 0 at that point, so the local apiCounterColumnIndex is 0, the colour is read from position 0 and the header lands in slot 24. The next column, ceilingKey, gets 1 and slot 25 just as before.

I choose a private static factory method over another constructor because the work has to happen before the delegated constructor call. A constructor that starts with this(...) cannot run statements first, so the checks and the single increment would have to be squeezed into argument expressions again, which is the very habit I want to leave behind. The factory delegates to the existing constructor taking an index, header, colour and counter index, so widths and renderer are still decided in one place.

I also consider replacing the columns with a loop over a table of names and numbers. That would lose the individual public constants, and other classes probably refer to those by name. Keeping one constant per method and shortening only its initialiser leaves the public surface alone, and each declaration then shows just the header and the chosen slot.

The range becomes two constants, FIRST_API_COUNTER_INDEX at 3 and LAST_API_COUNTER_INDEX at 41, and the array length is derived from the upper one, which still gives 42. The lower bound matters too. A per-method column given 1 or 2 would be accepted today and would fill a slot that is meant to stay null, while the factory now refuses it. Both constants are compile-time values, so their initialisation order is no concern.

A repeat check alone does not cover a method that is simply forgotten, for instance when someone raises the upper bound for a new counter and never declares its column. That can only be judged when all columns exist, so the check for gaps belongs in the static block after them, beside the call on COLUMN_PART_OF_SET that is there for the same reason. It collects every empty slot before throwing, so one run names all the missing numbers.

Colours are the remaining limit. The last method column uses FADE_COLORS[38], so a further one needs a fortieth entry. Without it the present code fails with a bare array index exception. I test the length first and name the column that has no colour. I do not wrap around to reuse colours, because two counters fading in the same colour would be a visible change that nobody asks for.

All of these failures occur while the class initialises, so they reach the caller wrapped in an ExceptionInInitializerError. That is harsh, but every counter index and header is a literal in this class, the colours come from a constant in CollectionSpyPaints, and no user data can trigger it. A wrong number is a programming mistake that appears on the first load, which is far better than a mislabelled counter. An index beyond the array already fails at the same moment today.

The numbers as they stand pass all the checks: the thirty-nine method columns cover 3 to 41 once each. Declaration order is untouched, and the factory creates exactly one instance per call, so column positions do not move. The table model hands this class object to its superclass, which probably inspects the static fields. The new fields are private ints, the same kind as nextCounterIndex, so I expect no effect there, but it is worth confirming by opening the table.

A test should pin the lookup for a few scattered slots, such as 3 giving the padded clear() header, 24 giving ceilingEntry() and 41 giving tailMap(boolean), and should assert that every slot from 3 to 41 is non-null and distinct while 0, 1 and 2 stay null. The failure paths are private and run only at class load, so I would try them by hand with a temporarily wrong number. The comments that describe argument order and silent overwriting have to change along with the code, since they would otherwise be false.

@@ -3,10 +3,12 @@
  * each one a static constant with a header, minimum and preferred widths, a value class and an
  * optional cell renderer. Every constructor ends in the eight-argument one, which gives the
  * superclass a running column index from nextColumnIndex, so a column's position follows
- * declaration order. Per-method call-counter columns also take a running API counter index and a
- * fade colour from nextCounterIndex. Their headers are stored in an array keyed by an explicit
- * counter index and read back through getApiColumnNameForCounterIndex, so the textual order of the
- * static fields matters.
+ * declaration order. Per-method call-counter columns are built by newApiCounterColumn, which hands
+ * out the running API counter index and the fade colour that goes with it. Their headers are stored
+ * in an array keyed by an explicit counter index and read back through
+ * getApiColumnNameForCounterIndex. The explicit indexes are checked while the class initialises:
+ * each must lie in the API range and be used only once, and together they must leave no gap. The
+ * textual order of the static fields matters.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.navigablemap;
 
@@ -48,12 +50,20 @@
         = "<html><center>Uniform<br>Values";
 
     /**
+     * Lowest and highest counter index of the per-method columns, both inclusive. Every index in
+     * this range belongs to exactly one such column, and the indexes below it belong to none of
+     * them. A new method column goes at the end of the range, which means raising the upper bound.
+     */
+    private static final int FIRST_API_COUNTER_INDEX =  3;
+    private static final int LAST_API_COUNTER_INDEX  = 41;
+
+    /**
      * Maps a counter index to a header. It must be initialised before the first column constant,
-     * or the constructor would write into a null array. Its length of 42 must exceed the largest
-     * counter index passed in, which is 41; a larger one would throw during class initialisation.
-     * Slots 0 to 2 are never filled and stay null.
-     */
-    private final static String[] COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[42];
+     * because newApiCounterColumn reads it and the constructor writes to it. Its length follows
+     * from the highest API counter index. The slots below FIRST_API_COUNTER_INDEX are never filled
+     * and stay null.
+     */
+    private final static String[] COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[LAST_API_COUNTER_INDEX + 1];
 
     /**
      * Plain data columns pass only a header, widths, a value class and sometimes a renderer. They
@@ -117,112 +127,111 @@
     public static final NavigableMapInfoTableColumn COLUMN_ACCESSED           = new NavigableMapInfoTableColumn(-1, "Accessed",           CollectionSpyPaints.FADE_COLOR_ACCESSED,     2);
 
     /**
-     * Running API counter index for the per-method columns below. It must be declared before them,
-     * because those initialisers read it by simple name, which Java rejects as an illegal forward
-     * reference in an earlier static initialiser.
+     * Running API counter index for the per-method columns below. Only newApiCounterColumn reads
+     * and advances it, once per column, so they get 0, 1, 2 and so on in declaration order. It is
+     * declared ahead of them so that its initialiser runs before the first one is built.
      */
     private static int nextCounterIndex = 0;
 
     /**
-     * Arguments are evaluated left to right, so the first use reads the current value and the
-     * index expression reads the same value before incrementing it. Here apiCounterColumnIndex is
-     * 0, the colour is FADE_COLORS[0] and nextCounterIndex becomes 1. The last argument, 24, is a
-     * separate, explicitly chosen counter index, and it is the slot that receives this header.
+     * First per-method column, so it gets API counter index 0 and FADE_COLORS[0], and
+     * nextCounterIndex becomes 1. The last argument, 24, is a separate, explicitly chosen counter
+     * index, and it is the slot that receives this header.
      */
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_CEILING_ENTRY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "ceilingEntry()   ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 24);
+        = newApiCounterColumn("ceilingEntry()   ", 24);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_CEILING_KEY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "ceilingKey()     ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 25);
+        = newApiCounterColumn("ceilingKey()     ", 25);
     /**
      * The API counter index follows declaration order (clear gets 2) while the counter index does
      * not (clear gets 3), so the two numbers are not interchangeable. 3 is the lowest counter
      * index stored in the array.
      */
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_CLEAR
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "clear()          ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ],  3);
+        = newApiCounterColumn("clear()          ",  3);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_COMPARATOR
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "comparator()     ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 18);
+        = newApiCounterColumn("comparator()     ", 18);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_CONTAINS_KEY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "containsKey()    ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 13);
+        = newApiCounterColumn("containsKey()    ", 13);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_CONTAINS_VALUE
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "containsValue()  ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 14);
+        = newApiCounterColumn("containsValue()  ", 14);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_DESCENDING_KEY_SET
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "descendingKeySet()", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 26);
+        = newApiCounterColumn("descendingKeySet()", 26);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_DESCENDING_MAP
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "descendingMap()  ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 27);
+        = newApiCounterColumn("descendingMap()  ", 27);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_ENTRY_SET
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "entrySet()       ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 16);
+        = newApiCounterColumn("entrySet()       ", 16);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_EQUALS
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "equals()         ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ],  4);
+        = newApiCounterColumn("equals()         ",  4);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_FIRST_ENTRY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "firstEntry()     ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 28);
+        = newApiCounterColumn("firstEntry()     ", 28);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_FIRST_KEY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "firstKey()       ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 19);
+        = newApiCounterColumn("firstKey()       ", 19);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_FLOOR_ENTRY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "floorEntry()     ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 29);
+        = newApiCounterColumn("floorEntry()     ", 29);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_FLOOR_KEY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "floorKey()       ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 30);
+        = newApiCounterColumn("floorKey()       ", 30);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_GET
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "get()            ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 11);
+        = newApiCounterColumn("get()            ", 11);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_HASH_CODE
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "hashCode()       ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ],  5);
+        = newApiCounterColumn("hashCode()       ",  5);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_HEAD_MAP
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "headMap()        ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 20);
+        = newApiCounterColumn("headMap()        ", 20);
     /**
      * The flagged overload is counted in a column of its own: headMap(boolean) has counter index
      * 31, and headMap has 20.
      */
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_HEAD_MAP_BOOLEAN
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "headMap(boolean) ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 31);
+        = newApiCounterColumn("headMap(boolean) ", 31);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_HIGHER_ENTRY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "higherEntry()    ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 32);
+        = newApiCounterColumn("higherEntry()    ", 32);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_HIGHER_KEY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "higherKey()      ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 33);
+        = newApiCounterColumn("higherKey()      ", 33);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_IS_EMPTY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "isEmpty()        ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ],  6);
+        = newApiCounterColumn("isEmpty()        ",  6);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_KEY_SET
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "keySet()         ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 15);
+        = newApiCounterColumn("keySet()         ", 15);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_LAST_KEY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "lastKey()        ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 21);
+        = newApiCounterColumn("lastKey()        ", 21);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_LAST_ENTRY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "lastEntry()      ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 34);
+        = newApiCounterColumn("lastEntry()      ", 34);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_LOWER_ENTRY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "lowerEntry()     ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 35);
+        = newApiCounterColumn("lowerEntry()     ", 35);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_LOWER_KEY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "lowerKey()       ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 36);
+        = newApiCounterColumn("lowerKey()       ", 36);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_NAVIGABLE_KEY_SET
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "navigableKeySet()", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 37);
+        = newApiCounterColumn("navigableKeySet()", 37);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_POLL_FIRST_ENTRY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "pollFirstEntry() ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 38);
+        = newApiCounterColumn("pollFirstEntry() ", 38);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_POLL_LAST_ENTRY
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "pollLastEntry()  ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 39);
+        = newApiCounterColumn("pollLastEntry()  ", 39);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_PUT
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "put()            ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ],  9);
+        = newApiCounterColumn("put()            ",  9);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_PUT_ALL
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "putAll()         ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 10);
+        = newApiCounterColumn("putAll()         ", 10);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_REMOVE
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "remove()         ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 12);
+        = newApiCounterColumn("remove()         ", 12);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_SIZE
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "size()           ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ],  7);
+        = newApiCounterColumn("size()           ",  7);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_SUB_MAP
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "subMap()         ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 22);
+        = newApiCounterColumn("subMap()         ", 22);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_SUB_MAP_BOOLEAN
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "subMap(boolean)  ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 40);
+        = newApiCounterColumn("subMap(boolean)  ", 40);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_TAIL_MAP
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "tailMap()        ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 23);
+        = newApiCounterColumn("tailMap()        ", 23);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_TAIL_MAP_BOOLEAN
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "tailMap(boolean) ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 41);
+        = newApiCounterColumn("tailMap(boolean) ", 41);
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_VALUES
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "values()         ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ], 17);
+        = newApiCounterColumn("values()         ", 17);
     /**
      * The 39th and last per-method column takes API counter index 38 and FADE_COLORS[38], which
      * leaves nextCounterIndex at 39, so FADE_COLORS needs at least 39 entries or class
      * initialisation fails. Across these 39 columns the counter indexes cover 3 to 41 with no
-     * repeats. A repeated index would overwrite an earlier header in the lookup array without any
-     * error.
+     * repeats. newApiCounterColumn rejects a repeated index, and the static block below rejects an
+     * index that no column uses.
      */
     public static final NavigableMapInfoTableColumn COLUMN_COUNT_TO_STRING
-        = new NavigableMapInfoTableColumn(nextCounterIndex, "toString()       ", CollectionSpyPaints.FADE_COLORS[  nextCounterIndex++  ],  8);
+        = newApiCounterColumn("toString()       ",  8);
 
     /**
      * Last constant, with column index 66: a filler column drawn in one solid colour.
@@ -237,6 +246,54 @@
         // Static initialisers run in textual order, so this runs only after every constant above
         // has been built.
         COLUMN_PART_OF_SET.setOwningHashSetColumn(true);
+        // Gaps can be told from columns still to come only at this point, for the same reason.
+        checkApiCounterIndexesComplete();
+    }
+
+    /**
+     * Builds the counter column of one API method. The API counter index and the fade colour follow
+     * from the order of the calls; the counter index is chosen by the caller and names the slot of
+     * the lookup array that receives the header. A counter index outside the API range or already
+     * in use, or a lack of fade colours, is a mistake in the declarations above and makes class
+     * initialisation fail with a message that names the column.
+     */
+    private static NavigableMapInfoTableColumn newApiCounterColumn(final String columnName, final int counterIndex) {
+        if (counterIndex < FIRST_API_COUNTER_INDEX || counterIndex > LAST_API_COUNTER_INDEX) {
+            throw new IllegalArgumentException("Counter index " + counterIndex + " of column " + columnName.trim()
+                + " is not in the range " + FIRST_API_COUNTER_INDEX + " to " + LAST_API_COUNTER_INDEX);
+        }
+        final String existingColumnName = COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex];
+        if (existingColumnName != null) {
+            throw new IllegalArgumentException("Counter index " + counterIndex + " of column " + columnName.trim()
+                + " is already used by " + existingColumnName.trim());
+        }
+        if (nextCounterIndex >= CollectionSpyPaints.FADE_COLORS.length) {
+            throw new IllegalStateException("No fade color left for column " + columnName.trim());
+        }
+
+        // The one place where the running index advances, so index and colour cannot drift apart.
+        final int apiCounterColumnIndex = nextCounterIndex++;
+        final Color fadeColor = CollectionSpyPaints.FADE_COLORS[apiCounterColumnIndex];
+        return new NavigableMapInfoTableColumn(apiCounterColumnIndex, columnName, fadeColor, counterIndex);
+    }
+
+    /**
+     * Verifies that every counter index of the API range has received a header. It collects all the
+     * unused ones first, so that a single failure reports them together.
+     */
+    private static void checkApiCounterIndexesComplete() {
+        final StringBuilder unusedIndexes = new StringBuilder();
+        for (int counterIndex = FIRST_API_COUNTER_INDEX; counterIndex <= LAST_API_COUNTER_INDEX; counterIndex++) {
+            if (COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] == null) {
+                if (unusedIndexes.length() > 0) {
+                    unusedIndexes.append(", ");
+                }
+                unusedIndexes.append(counterIndex);
+            }
+        }
+        if (unusedIndexes.length() > 0) {
+            throw new IllegalStateException("No column declared for counter index " + unusedIndexes);
+        }
     }
 
     /**
@@ -287,7 +344,8 @@
         // Only columns with a non-negative API counter index are stored, which leaves out Resizes
         // and Accessed even though they have counter indexes. The value stored is this.columnName,
         // the header as the superclass holds it, and it goes in the slot given by counterIndex
-        // rather than apiCounterColumnIndex.
+        // rather than apiCounterColumnIndex. newApiCounterColumn has already made sure that this
+        // slot exists and is still free.
         if (apiCounterColumnIndex >= 0) {
             COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = this.columnName;
         }
